The early-exit entity carries a list of exit reasons and the index of the chosen one, but nothing ties the two together. The index starts at 0 and is stored unchecked, so a result with no reasons, or with an index beyond the list, gives any code that wants the chosen text an exception unless that code repeats its own bounds check. There is also no way to choose a reason by its text, and no plain way to build an instance outside a Parcel. Callers need a safe way to read and set the chosen reason, plus a reason count, while the parcelled format stays exactly as it is.

The class is a Parcelable holder for what the server returns when a user asks to leave a product early. It has ten string fields, an ArrayList<String> of reasons and an int choiceReasonIndex. The Parcel constructor reads them in the same order writeToParcel writes them, ending with the string list and then the int. The only constructor is the protected Parcel one. The header comment says this outright: instances come from CREATOR or from subclasses.

Choosing a reason works purely by position. choiceReasonIndex is initialised to 0. setChoiceReasonIndex stores whatever int it is given, and the Parcel constructor reads the int back without looking at the list. The comments on the field and the setter admit this: negative values and values at or beyond the size of reasons are accepted. Nothing in the class turns the index into the reason it stands for, so every consumer that wants the text has to do reasons.get(index) itself. Two ordinary states make that fail. If the server sends no reasons, createStringArrayList gives back null while the index is still 0, and the lookup throws a NullPointerException. If the list is shorter than the stored index, because it was replaced or came back with fewer entries, the lookup throws IndexOutOfBoundsException.

The activity that shows these reasons records the user's pick through setChoiceReasonIndex(position), and it takes the list through getReasons. So the entity already acts as the place where the choice lives. It just gives no safe way to read the choice back as text. That is the gap I want to close, inside the class that owns both halves of the pair.

I add a small group of helpers around the index rather than changing the index itself. hasChoiceReason reports whether reasons is non-null and choiceReasonIndex lies in the range from 0 inclusive to reasons.size() exclusive. getChoiceReason returns the entry at that index when the check passes and null otherwise. selectReason takes a text, finds its first occurrence in reasons, stores that position and returns true. When the text is null, when there is no list, or when no entry matches, it leaves the index alone and returns false. getReasonCount returns 0 for a null list and the size otherwise. One private check, isReasonIndex, backs the first two helpers so the bounds rule is written once.

I considered two other ways. One is to clamp or reject in setChoiceReasonIndex and in the Parcel constructor. That would change what getChoiceReasonIndex returns for inputs callers may pass today, and I want to keep the existing accessors as they are. The other is to reset the index whenever setReasons gets a new list. That also changes observable behaviour, and it would throw away a choice that is still valid for a list in the same order. Keeping the raw index untouched and adding checked readers beside it gives safety to anyone who asks for it and surprises nobody who doesn't. The setReasons documentation says plainly that the index is kept, so the reader knows to check it with hasChoiceReason.

The header comment about constructors stops being true because I also add a public no-argument constructor. It does nothing, so every field keeps its default: the strings and reasons are null and choiceReasonIndex is 0 from its initialiser. This lets tests and any screen that assembles a result by hand use the setters without faking a Parcel. The response probably reaches the app through a JSON converter that fills fields by reflection. Such converters use a no-argument constructor when one exists and fill the same fields afterwards, so the resulting object is the same as before. The choiceReasonIndex default of 0 is the same whether the initialiser runs or not. I still want to check that nothing subclasses this type and relies on there being no public constructor. That seems unlikely for a plain entity.

Here is a worked example. Take reasons = ["资金周转", "其他"] with the default index 0. Today a caller doing its own lookup gets "资金周转". With the new lines, getChoiceReason returns "资金周转", hasChoiceReason is true and getReasonCount is 2. After setChoiceReasonIndex(5), getChoiceReasonIndex still returns 5 as before, but hasChoiceReason is false and getChoiceReason returns null instead of letting a lookup throw. Calling selectReason("其他") on that object sets the index to 1 and returns true, and getChoiceReason then yields "其他". selectReason("不存在") returns false and leaves the index at 1.

Here is the second example. A result parcelled with a null reasons list comes back with reasons null and whatever index was written, for instance 0. getReasonCount gives 0, hasChoiceReason false and getChoiceReason null. selectReason("其他") returns false without touching the index. None of these paths can throw.

There are several edge cases. The list may contain a null entry, because readString can produce null inside createStringArrayList. In that case getChoiceReason may return null even though hasChoiceReason is true. I document this so callers use hasChoiceReason, not a null return, to tell "no choice" from "chosen entry is empty". Duplicate texts resolve to the first occurrence because the lookup is indexOf. That is the only sensible answer when selecting by text, and the doc says so. selectReason refuses null input rather than matching a null entry, because choosing an absent reason by passing null would be confusing. getReasons still hands out the live list, so a caller that shrinks it can make the stored index stale. The checked readers handle that case on every call instead of trusting an earlier check.

The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order with the same calls, and CREATOR is unchanged. Objects written by an older build read back the same way. The new methods add no state, so there is nothing new to parcel. The comment next to createStringArrayList gains one sentence: a list that comes back as null is counted as zero reasons by getReasonCount. That ties the existing remark to the new behaviour.

The comments on the field and on setChoiceReasonIndex stay true: neither the constructor nor the setter checks the value. I extend both to point at the checked helpers, and the setter's also says that getChoiceReason returns null for an out-of-range index. The new field comment also says that selectReason only ever stores an index inside the list.

No imports are needed. Everything uses ArrayList methods, namely size, get and indexOf, plus plain comparisons.

A test should pin down several things. A round trip through Parcel keeps a deliberately out-of-range index exactly as written. getChoiceReason is null and hasChoiceReason false for a null list, for index -1 and for index equal to the list size, and returns the right text for the last valid index. selectReason returns false and leaves the index unchanged for null input, a missing text and a null list, and picks the first of two equal entries. getReasonCount is 0 for null and for an empty list. The no-argument constructor yields an index of 0 and a null reasons list.

Callers keep compiling and behaving as they do. Every existing getter and setter keeps its signature and body, the default index stays 0, and only new members appear next to them.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for an early-exit choice: ten text fields, a list of reasons and the index of
  * the chosen reason. The Parcel constructor and writeToParcel must handle the fields in exactly
- * the same order, because a Parcel stores values by position only. The class declares only the
- * Parcel constructor, so instances come from CREATOR or from subclasses.
+ * the same order, because a Parcel stores values by position only. Instances come from CREATOR,
+ * from subclasses, or from the public no-argument constructor for code that builds one directly.
+ * The chosen reason can be read and set by its text as well as by its index; those helpers check
+ * the index against the reasons list, the plain index accessors do not.
  */
 package com.mirito.activity.entity;
 
@@ -31,9 +33,18 @@
 
     /**
      * Starts at 0 and is carried through the Parcel; neither the constructor nor the setter checks
-     * it against the size of reasons.
+     * it against the size of reasons. hasChoiceReason and getChoiceReason do check it, and
+     * selectReason only ever stores an index that lies inside reasons.
      */
     private int choiceReasonIndex = 0;//选择退出理由的下标
+
+    /**
+     * Creates an empty result: every text field and reasons are null and choiceReasonIndex is 0.
+     * Meant for code that fills the fields through the setters instead of reading them from a
+     * Parcel.
+     */
+    public EarlyExitResult() {
+    }
 
     /**
      * Reads follow the order of writeToParcel; for example, inserting a field in writeToParcel
@@ -51,7 +62,7 @@
         switchDiscount = in.readString();
         requestNo = in.readString();
         // Pairs with writeStringList; a null list written on one side is read back as null, not as
-        // an empty list.
+        // an empty list. getReasonCount reports such a null list as 0 reasons.
         reasons = in.createStringArrayList();
         choiceReasonIndex = in.readInt();
     }
@@ -101,11 +112,55 @@
     }
 
     /**
-     * Stores any int, including negative values or values at or beyond the size of reasons.
+     * Stores any int, including negative values or values at or beyond the size of reasons. For such
+     * values hasChoiceReason returns false and getChoiceReason returns null.
      */
     public void setChoiceReasonIndex(int choiceReasonIndex) {
         this.choiceReasonIndex = choiceReasonIndex;
     }
+
+    /**
+     * Returns true when reasons is present and choiceReasonIndex points at one of its entries, that
+     * is, when the index lies from 0 inclusive to the size of reasons exclusive. The check is made on
+     * every call, so it also catches a list that was changed after the index was stored.
+     */
+    public boolean hasChoiceReason() {
+        return isReasonIndex(choiceReasonIndex);
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when reasons is null or choiceReasonIndex lies
+     * outside it. An entry that is itself null is also returned as null, so use hasChoiceReason to
+     * tell an empty chosen entry from no valid choice.
+     */
+    public String getChoiceReason() {
+        if (!isReasonIndex(choiceReasonIndex)) {
+            return null;
+        }
+        return reasons.get(choiceReasonIndex);
+    }
+
+    /**
+     * Chooses the first entry of reasons equal to the given text, stores its index and returns true.
+     * When the text is null, reasons is null or no entry matches, choiceReasonIndex is left as it
+     * is and false is returned.
+     */
+    public boolean selectReason(String reason) {
+        if (reason == null || reasons == null) {
+            return false;
+        }
+        int index = reasons.indexOf(reason);
+        if (index < 0) {
+            return false;
+        }
+        choiceReasonIndex = index;
+        return true;
+    }
+
+    private boolean isReasonIndex(int index) {
+        return reasons != null && index >= 0 && index < reasons.size();
+    }
+
     public String getTips() {
         return tips;
     }
@@ -190,7 +245,19 @@
         return reasons;
     }
 
+    /**
+     * Replaces the list of reasons. choiceReasonIndex is kept as it is, so it may no longer point at
+     * the same text or at any entry; check it with hasChoiceReason or choose again with
+     * selectReason.
+     */
     public void setReasons(ArrayList<String> reasons) {
         this.reasons = reasons;
     }
+
+    /**
+     * Returns the number of reasons, or 0 when reasons is null.
+     */
+    public int getReasonCount() {
+        return reasons == null ? 0 : reasons.size();
+    }
 }
